The payment picker hides methods that are switched off, but the caller's selection can still hold one of them. No offered card then matches the choice, and an order can go through with a method the shop has disabled. When the held method is one of the picker's own but is not offered, the selection should move to the first offered method without a tap. Bank details should never show while Transfer is not offered.

The filter on the options only decides which cards exist. It looks up each label's switch through `kunciAktif` and drops the label when the saved value is false, but nothing compares the result with `metodePembayaran.value`. The caller owns that state and can start it at any label; one caller starts it at "Cash". If the switch for "Cash" is off, the state still says "Cash" although no such card is offered, and the caller probably saves that value with the transaction. The same mismatch arises whenever the held label is missing from the options for any other reason.

The bank details have a related gap. Their condition checks that the value is "Transfer" and that `transferAktif` is true, but it never asks whether Transfer survived the filter. `transferAktif` comes from the caller while the filter reads the preferences, so the two can disagree. I want the condition to check the offered labels as well. That also covers the moment before the selection is corrected, and the case where there is nothing to correct it to.

For the correction I derive `metodeTersedia` from the filtered options and compare the state with it in a `LaunchedEffect`. Assigning the state directly in the composable body would be shorter, but it would write during composition to a state that the caller may already have read in the same pass. The effect is keyed on the offered labels and the current value, so it runs again if either changes. After a correction the new value is in `metodeTersedia`, so the next run writes nothing and there is no loop. Clearing the value to an empty string is the other option, but I would then have to check that every caller copes with a blank method, whereas an offered label is always a legitimate choice.

Two cases must stay untouched. A value that is not a key of `kunciAktif`, such as a blank meaning nothing is chosen yet, is not the picker's to replace, so the effect ignores it. If every method is switched off, `firstOrNull` gives null and the state keeps its value, because there is no better one; the bank details still stay hidden then, even if the value is "Transfer".

Take a state of "Cash" with only "Transfer" and "QRIS" offered. Today the state remains "Cash" until something else writes to it; with the effect it becomes "Transfer". With a state of "QRIS" and the same offer, nothing changes. Take also a state of "Transfer" with every switch off, `transferAktif` true and full bank data: today the bank details appear, and with the extra check they do not. A test should pin down these three cases and a blank state that stays blank, reading the `MutableState` after the composition is idle, since the effect runs only once the composition has been applied.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +85,20 @@
                     Triple("Bayar Saat Pengambilan", Icons.Default.Schedule, Color(0xFFFFF3E0))
                 )
             }).filter { pembayaranPrefs.getBoolean(kunciAktif.getValue(it.first), true) }
+            val metodeTersedia = paymentOptions.map { it.first }
+
+            // The caller's state can hold a method that is not offered here, for example a default
+            // of "Cash" while cash is switched off. Move it to the first offered method, so that
+            // the value the caller reads always belongs to a card on screen. This runs as an
+            // effect because the state must not be written during composition.
+            LaunchedEffect(metodeTersedia, metodePembayaran.value) {
+                val dipilih = metodePembayaran.value
+                // A value that is no label of this picker, such as a blank one, is left alone.
+                if (dipilih in kunciAktif && dipilih !in metodeTersedia) {
+                    // With every method switched off there is nothing to move to.
+                    metodeTersedia.firstOrNull()?.let { metodePembayaran.value = it }
+                }
+            }
 
             Column(
                 modifier = Modifier
@@ -123,9 +138,11 @@
                     }
                 }
 
-                // Bank details are shown only when transfer is enabled and fully configured
+                // Bank details are shown only when transfer is chosen, offered above, enabled and
+                // fully configured
                 if (
                     metodePembayaran.value == "Transfer" &&
+                    "Transfer" in metodeTersedia &&
                     transferAktif &&
                     namaBank.isNotBlank() &&
                     noRekening.isNotBlank() &&
